Font entries record their size only in points, but RTF font sizes are written and read in half points. Every caller must convert by hand and decide how to round fractional sizes. Entries should report and accept their size in half points directly.

A font entry holds a `name`, a `value` and a `size` in points. Apart from the public field, the only access to the size is `getSize()`, which returns that float as it is. The HTML-to-RTF converter probably fills its font table with entries such as `new FontEntry(name, 10.0F)`. The size then has to reach an RTF font-size control word, which counts half points. Nothing in the entry does that conversion. Each place that emits or parses a size must multiply or divide by two and pick its own rounding. A size like 10.25 could come out as 20 in one place and 21 in another.

I want the conversion to live next to the field it describes. One accessor will return the half-point count and one mutator will set the size from a half-point count. I considered a second constructor that takes an int half-point argument. I rejected it because it would overload the existing `(String, float)` constructor. An int literal such as `new FontEntry(name, 10)` would then silently bind to the new overload and mean five points instead of ten. Named methods avoid that trap and leave every existing construction unchanged.

`getSizeInHalfPoints()` returns `Math.round(size * 2.0f)`. A size of 10.0 gives 20, 10.5 gives 21, and 10.25 gives 20.5, which `Math.round` turns into 21. An entry built without a size keeps `size` at 0 and reports 0. `setSizeInHalfPoints(int)` stores `halfPoints / 2.0f`, so 21 becomes 10.5 points and survives a round trip exactly. A negative count is meaningless as a font size, so it is rejected with an `IllegalArgumentException` rather than stored.

`copyInto`, `equals` and `hashCode` already work on the `size` field, so a size set through half points copies and compares like any other. The field's doc comment gains a pointer to the half-point view so readers know both units exist. A test should check 10.0 → 20, 10.25 → 21 and 0 → 0. It should also check that setting 21 half points yields `getSize()` of 10.5 and that setting −1 throws.

@@ -8,7 +8,10 @@
 
     public UnitValue value;
 
-    /** The font size in points, where the entry names a font of a given size. */
+    /**
+     * The font size in points, where the entry names a font of a given size.
+     * RTF expresses the same size in half points; see {@link #getSizeInHalfPoints()}.
+     */
     public float size;
 
     static
@@ -49,6 +52,28 @@
     public final float getSize()
     {
         return size;
+    }
+
+    /**
+     * The font size in half points, as RTF font-size control words use it,
+     * rounded to the nearest whole half point.
+     */
+    public final int getSizeInHalfPoints()
+    {
+        return Math.round(size * 2.0f);
+    }
+
+    /**
+     * Sets the font size from a count of half points.
+     */
+    public final void setSizeInHalfPoints(int halfPoints)
+    {
+        if (halfPoints < 0)
+        {
+            throw new IllegalArgumentException("halfPoints");
+        }
+
+        size = halfPoints / 2.0f;
     }
 
     public void copyInto(FontEntry target)
